The search box on the new-chat screen narrows the user list, but every remaining name looks exactly as it did before. Because matching is a case-insensitive substring test, a query like "al" keeps "Sal" as well as "Alice", and it is not obvious why some rows stayed. While a query is active, the part of each name that matched it should be shown in bold. The matching rules, the rows kept and what tapping a row does should not change. Clearing the query should bring back plain names.

Today the adapter binds each row by passing `getUserName()` straight to `tv_user_name.setText`. The filter's `performFiltering` lower-cases and trims the query into `filterPattern` and keeps every item whose lower-cased name contains it. `publishResults` then clears `list`, refills it and calls `notifyDataSetChanged`. Nothing remembers the query after filtering, so the bind step cannot show which part of a name matched. The search screen calls `getFilter().filter(s)` as the user types, so the list shrinks but gives no hint why each row survived.

The adapter needs to remember the query that was last published and use it when binding rows. The filter and the highlighting must use the same notion of a match. Otherwise a row could be kept without anything in bold, or the bold part could sit in the wrong place. So I want one small helper that turns the raw constraint into the pattern: lower-cased, then trimmed, as the filter does now, and null for a null or empty query. `performFiltering` can use it in place of its own null/length check and its own `toLowerCase().trim()` call. `publishResults` can store its result in a new `highlightPattern` field. Under the same default-locale `toLowerCase()`, the kept rows are exactly the ones kept today.

I store the pattern in `publishResults` and not in `performFiltering` because `performFiltering` runs off the main thread. `publishResults` runs on the main thread, and so does `onBindViewHolder`. Writing the field there means only the main thread ever touches it. It also means the new pattern and the new list contents become active together, followed by the same `notifyDataSetChanged`. Every row is redrawn anyway, so rows that stay in the list also pick up the new highlighting. No extra notification is needed.

For the display I return a `CharSequence` from a helper and pass it to `setText`. When no query is active, the helper returns the plain name, so those rows look as they do now. When a query is active, it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over each occurrence. Bold uses the existing text style and colour, so it needs no new resources or colours that the layout may not define. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the platform SDK the file already builds against.

Finding occurrences means searching the lower-cased name for the pattern with `indexOf`. After each hit, the search resumes at the end of that hit, so matches never overlap and each character gets at most one span. For example, with the query "ana" and the name "Banana", the lower-cased name is "banana". The first hit is at index 1, so characters 1 to 4 become bold. The next search starts at 4 and finds nothing, because the second "ana" would overlap the first. Only "ana" after the "B" is bold, which reads naturally.

Take the case the filter's own comment uses: a query of " Al " over "Alice", "Sal" and "Bob". Today the pattern is "al", the list becomes Alice and Sal, and both names show in plain text. With the change the same two rows remain. "Al" is bold at the start of "Alice", and "al" is bold at the end of "Sal". The bold span covers the original characters, so the name keeps its own capitals.

Lower-casing can change a string's length for a few characters in some locales; one capital letter may turn into two chars. In that case an index found in the lower-cased name does not point at the same character in the original. The span could cover the wrong letters, or even run past the end and throw. The helper therefore compares the two lengths and shows the plain name when they differ. Such a row is still kept by the filter exactly as before; it just is not highlighted. That is a mild cost and far better than a crash during bind.

A query of only spaces needs care. `charSequence.length()` is not zero, so today the filter takes the else branch. Trimming leaves "", and `contains("")` is true for everyone, so every user is shown. The helper keeps that behaviour, because it returns null only for a null or zero-length constraint. But an empty pattern must not reach the highlighting loop. `indexOf("", end)` with `end` equal to `start` would keep finding the same place and never finish. So the highlight helper treats an empty pattern like no pattern, using `TextUtils.isEmpty`, which the file already calls for images. With "   " typed, all rows appear in plain text, and the loop is never entered.

A null user name is returned as is, and `setText(null)` behaves as it does today. The filter itself still calls `getUserName().toLowerCase()` unguarded. I leave that alone, since changing which rows survive is not part of this feature.

I thought about building the spans once in `performFiltering` and putting them into the results. That would tie display objects to the data rows. It would also make the snapshot in `exampleListFull` carry stale styling from older queries. Computing the spans at bind time from one string field is simpler. It costs little, since names are short and only visible rows are bound. I also thought about colouring the match. Bold needs no guess about the theme, and it stays readable on any background the row layout uses.

`exampleListFull`, `list`, `getFilter()` and the constructor keep their signatures. The search activity builds the adapter with `new NewChatAdapter(context, Mlist)` and calls `getFilter().filter(s)`, and both keep working unchanged. The message button, the channel request and the extras put into the intent are untouched. The username extra still carries the raw `getUserName()` string, not the styled text, because it reads from `user`, not from the view.

The comment in `publishResults` that explains why every row is redrawn now also covers the highlighting. I update it so it mentions that bold follows the new query. The comments in `performFiltering` about a null or empty query and about " Al " becoming "al" stay true, because the helper does the same steps. I move the wording into the helper's doc so it sits next to the code that does the work.

A test should pin down several things. The same query must keep the same rows before and after the change, including the whitespace-only case, which keeps everything. For " Al " on "Sal", the text set on the row must carry one bold span from 1 to 3. For "ana" on "Banana", there must be exactly one span, from 1 to 4. An empty or cleared query must give names with no spans. A name whose lower-cased form changes length must be shown without spans and without an exception.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      */
     public List<GetAllUserListData> list;
     public List<GetAllUserListData> exampleListFull;
+    /**
+     * Pattern of the query last published by the filter, used to show the matching part of each
+     * user name in bold. Null or empty when no query is active. Only read and written on the
+     * main thread (publishResults and onBindViewHolder).
+     */
+    private String highlightPattern;
 
     public NewChatAdapter(Context ctx, List<GetAllUserListData> list) {
         this.ctx = ctx;
@@ -74,7 +84,7 @@
         String image = list.get(position).getImage();
         Picasso.get().load(TextUtils.isEmpty(image) ? null : image).into(holder.image_user);
 
-        holder.tv_user_name.setText(list.get(position).getUserName());
+        holder.tv_user_name.setText(highlightMatches(list.get(position).getUserName()));
         // Only the message button opens the chat; the rest of the row has no click listener.
         holder.message_botton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +117,33 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the active query in bold, using
+     * the same case-insensitive test as the filter. The name is returned unchanged when no query
+     * is active, or when lower-casing changes its length, since match positions in the
+     * lower-cased name would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightPattern)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -114,6 +151,18 @@
 
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Turns a query into the pattern shared by the filter and the highlighting. Matching is a
+     * case-insensitive substring test on the trimmed query: " Al " becomes "al" and matches both
+     * "Alice" and "Sal". Returns null for a null or empty query, which restores the whole list.
+     */
+    private static String toFilterPattern(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase().trim();
     }
 
     private Filter exampleFilter = new Filter() {
@@ -121,15 +170,14 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<GetAllUserListData> filteredList = new ArrayList<>();
 
+            String filterPattern = toFilterPattern(charSequence);
             // A null or empty query restores the whole snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            if (filterPattern == null) {
 
                 filteredList.addAll(exampleListFull);
             } else {
 
-                // Matching is a case-insensitive substring test on the trimmed query: " Al "
-                // becomes "al" and matches both "Alice" and "Sal".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Same case-insensitive substring test that the highlighting uses.
                 for (GetAllUserListData item : exampleListFull) {
                     if (item.getUserName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -149,8 +197,11 @@
             // caller share that object.
             list.clear();
             list.addAll((List) filterResults.values);
+            // The pattern is stored here, on the main thread, so the bold part of each name
+            // switches together with the list contents.
+            highlightPattern = toFilterPattern(charSequence);
             // notifyDataSetChanged redraws every row, since the result can differ from the old
-            // list at any position.
+            // list at any position and every remaining name needs its highlighting redone.
             notifyDataSetChanged();
         }
     };
